The news comment screen lists comments but gives no way to answer a particular one. Anyone who wants to reply has to type the other person's mobile number into the input by hand. Tapping a comment should start a reply to it: the input should be prefixed with who is being answered, and anything already typed should be kept. Tapping another comment should switch the reply target. A reply that holds nothing but that prefix should be refused like an empty comment, so that no blank replies reach the server.

Today the screen is a plain list of rows built in CommentListCallBack, plus one input and a send button. The list has no item click handling. Each row is a map with "content", "mobile" and "time" keys that a SimpleAdapter binds, and the CommentEntity objects are thrown away once the rows are built. So nothing connects a row on screen back to the comment it came from, and there is nothing a tap could act on.

The first thing I need is the loaded comments, kept in display order. I could read the "mobile" value back out of the adapter's row maps in the click handler. But the adapter is rebuilt on every load, and casting its items back to maps is fragile. I would rather keep a field, comments, that is replaced with the entities gathered in the same loop that builds the rows. I gather them into a fresh ArrayList inside the loop rather than keep the result of getList() directly. The loop only tells me that it yields CommentEntity elements, and building my own list keeps the field's type exact whatever getList() returns. The list is replaced only on success, in the same branch where the adapter is replaced, so the field always matches what is on screen.

The tap handler goes on commentList in initComponents, next to the send button's listener. It hands the position to a reply method. No header or footer views are added to this ListView, so the position should probably equal the row index. I still check it against comments.size() so that a tap landing while a reload is in flight cannot go out of range.

The prefix text has to be something the screen can recognise later. Once it is inside the EditText it is just characters. I store the exact prefix I last inserted in replyPrefix, formatted from a REPLY_FORMAT constant, "回复%s：", filled in with the comment's mobile. A comment without a mobile leaves the input untouched, because there is nobody to name. I use a constant in the class rather than a new string resource because this screen's layout and string files stay as they are. The text is a fixed form that the server simply stores as part of the content. The posted content stays free text, and the request sent by addNewsComment keeps the same parameters.

Keeping what the user typed matters. If the input holds "好" and the user taps the comment from 13800000000, the input becomes "回复13800000000：好". If the user then taps a second comment from 13900000000, I strip the old prefix, but only when the text still starts with it, and the result is "回复13900000000：好" rather than two stacked prefixes. If the user has edited the prefix away or altered it, startsWith fails and the new prefix is simply put in front of whatever is there. That is the least surprising thing I can do without guessing. After setting the text I move the cursor to the end and request focus, so typing continues after the name.

publish() currently trims the input and refuses it if the result is empty. Under the new behaviour, an input of just "回复13800000000：" would trim to itself and go out as a comment with no body. So publish also refuses when the trimmed content starts with the stored replyPrefix and what follows, trimmed, is empty. The toast is the same photo_share_content_empty message. "回复13800000000：   " is refused, and "回复13800000000： 谢谢" is sent as it stands. Trimming cannot damage the prefix check, because the prefix has no leading or trailing whitespace. When replyPrefix is null, the new condition is false and the old behaviour is unchanged. The comment above the check is extended to say that a bare prefix also counts as empty.

On a successful post, PublishCallBack already clears the input. It now also resets replyPrefix to null, so the next post is not treated as a reply and the prefix check does not match leftover state. On failure both the text and the prefix are kept, which matches the existing rule that failed text stays for another try. The comment there gets a short addition to say so.

The new import is AdapterView, for the item click listener. Nothing callers rely on changes. The activity is still opened with the same Intent from the push screen. The ListView, its adapter keys and its row layout are the same, so code that inspects the list page still gets the same rows.

A test should load a response with two comments. Clicking position 0 should give exactly the formatted prefix for the first mobile, and clicking position 1 with body text typed should swap only the prefix. Sending a bare prefix should fire no request and show the empty toast. A successful post should leave the input empty, and a following plain comment should not be treated as a reply.

@@ -6,6 +6,7 @@
 package cn.welravia.external.news.city;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +39,12 @@
 	private EditText commentInput;
 	/**所属新闻的id**/
 	private String resultDetailId;
+	/**回复前缀的格式，%s为被回复评论的手机号**/
+	private static final String REPLY_FORMAT = "回复%s：";
+	/**当前列表中的评论，顺序与列表行一致，供点击回复时取用**/
+	private List<CommentEntity> comments = new ArrayList<CommentEntity>();
+	/**最近一次点击回复时填入的前缀，未回复时为null**/
+	private String replyPrefix;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -48,6 +55,12 @@
 	protected void initComponents() {
 		commentList = (ListView) findViewById(R.id.news_comment_list);
 		commentInput = (EditText) findViewById(R.id.news_comment_input);
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reply(position);
+			}
+		});
 		findViewById(R.id.news_comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,9 +84,12 @@
 	 * @DESCRIPTION: 发表输入的评论，登录时带上帐号的手机号
 	 */
 	private void publish() {
-		// Trimming makes input of only spaces count as empty, so no request is sent.
+		// Trimming makes input of only spaces count as empty, so no request is sent. A reply whose
+		// text is only the prefix filled in by tapping a comment counts as empty as well.
 		String content = commentInput.getText().toString().trim();
-		if (StringUtil.isEmpty(content)) {
+		boolean onlyPrefix = replyPrefix != null && content.startsWith(replyPrefix)
+				&& StringUtil.isEmpty(content.substring(replyPrefix.length()).trim());
+		if (StringUtil.isEmpty(content) || onlyPrefix) {
 			Toast.makeText(mContext, R.string.photo_share_content_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -85,6 +101,29 @@
 	}
 
 	/**
+	 * @DESCRIPTION: 点击评论时在输入框前加上回复前缀，保留已输入的内容
+	 */
+	private void reply(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		String mobile = comments.get(position).getMobile();
+		// A comment without a mobile has nobody to address, so the input is left alone.
+		if (StringUtil.isEmpty(mobile)) {
+			return;
+		}
+		String body = commentInput.getText().toString();
+		// Tapping another comment swaps the old prefix for the new one instead of stacking them.
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		replyPrefix = String.format(REPLY_FORMAT, mobile);
+		commentInput.setText(replyPrefix + body);
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.requestFocus();
+	}
+
+	/**
 	 * @Function: 评论列表的CallBack
 	 */
 	class CommentListCallBack implements HttpCallBack<BaseResp> {
@@ -95,6 +134,7 @@
 			// screen.
 			if (response.isSuccess()) {
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				List<CommentEntity> loaded = new ArrayList<CommentEntity>();
 				// The cast matches the QueryCommentsResp class that getNewsComments passes to the
 				// task.
 				for (CommentEntity comment : ((QueryCommentsResp) response.getObj()).getList()) {
@@ -103,7 +143,10 @@
 					row.put("mobile", comment.getMobile());
 					row.put("time", comment.getCreateTime());
 					rows.add(row);
+					loaded.add(comment);
 				}
+				// Kept in row order so a tapped position finds the comment being replied to.
+				comments = loaded;
 				// The empty view appears only when the adapter has no rows, such as a news item
 				// with no comments.
 				commentList.setEmptyView(findViewById(R.id.news_comment_empty));
@@ -137,8 +180,9 @@
 		@Override
 		public void call(BaseResp response) {
 			if (response.isSuccess()) {
-				// The input is cleared only after the server accepts the comment, so failed text
-				// is kept for another try.
+				// The input and the reply prefix are cleared only after the server accepts the
+				// comment, so failed text is kept for another try.
+				replyPrefix = null;
 				commentInput.setText("");
 				// The whole list is fetched again so the new comment appears in server order.
 				NewsBo.getInstance(mContext).getNewsComments(new CommentListCallBack(), resultDetailId);
